Customer-service sessions do not sort reliably. If an entry time cannot be parsed, comparing two sessions can say "earlier" whichever way round they are asked, and the creation time is never tried. A bad entry time should fall back to the creation time, and a session with no readable time should count as the oldest. Sessions also hold entry, creation and end times only as raw text, so each screen has to interpret them itself. A session should be able to say when it started, whether it has ended and how long it lasted, with an unknown length distinct from zero.

The comparison does all its date work inside one try block. It parses this session's inTime and the other's inTime, replaces either with createTime if the result is 0, and then compares the two numbers. Anything thrown along the way is swallowed, and control falls to the final return of -1. That is the root of the ordering trouble: a failure on either side decides the whole answer, and the answer does not depend on which side failed.

A sort needs the two directions of a comparison to agree. If a precedes b, then asking b about a has to give the opposite sign. With a throwing parse both directions give -1, so each session claims to come before the other. The library sort may then leave rows in an order that depends on where they began, and on larger lists it can refuse outright with an IllegalArgumentException about the comparison contract.

The second fault sits in the fallback. The comment there says the creation time is used when there is no entry time, but the code only notices that case when the parser returns 0. If the parser throws instead, the fallback line is never reached. Whether DateFormatter throws or returns 0 for a given bad text still has to be checked, but the existing catch of Throwable shows that throwing is expected, so the code should treat both outcomes as the same thing: no time.

Take session A with inTime "abc" and createTime "2024-03-01 10:00:00", and session B with inTime "2024-03-01 09:00:00". Suppose the parser accepts the dated format and throws on "abc". Today A against B gives -1, and B against A also gives -1. Once each text is parsed on its own, A's entry time reads as 0, its creation time takes over, A against B gives 1 and B against A gives -1. That is the order the fallback comment promises.

So the core of the work is a small private helper that turns one text into a long and answers 0 when the text cannot be read. I keep 0 as the marker because the comparison already treats it as "no entry time", and a second marker would only need translating. I also keep catching Throwable rather than something narrower. The current code swallows that much, and I do not want a sort to start failing on something it survives today.

On top of that sits a single definition of when a session starts: the entry time if it reads, otherwise the creation time. At present this rule is written out twice in the comparison, once per side, and nobody else can use it. I want it as a public method, because the comparison is not the only place that cares. KfSessionListAdapter formats the entry time for a row's date, so a row without a readable entry time is sorted by one value while its date comes from another.

For that reason I also offer the start as text, not only as a number. DateFormatter takes the raw text for display, so handing back whichever text supplied the start lets a screen show exactly what the sort uses, without formatting the long itself. When neither text reads, null is more honest than returning something known to be unreadable. Moving the list over to it is a separate step for that class; until then its date comes from the entry time as it does now.

The end of the session gets the same treatment. A session has ended when outTime reads as a time. That is an interpretation of the field's name and of its place beside inTime, and I take it as probably right, but the meaning the server gives it should be confirmed. I deliberately do not consult customerState here, because nothing in these lines says what values it holds.

The length is the end minus the start, using the same start the ordering uses. It needs a value for "cannot say", and 0 will not do, because a session entered and closed within the same second really does last 0. I use a named constant of -1. It covers a missing start, a missing end, and an end that precedes the start, which would otherwise yield a negative number that looks like data. For example, an entry at 09:00:00 and an end at 09:05:00 on the same day give five minutes, which is 300000 if the parser works in milliseconds. With the two swapped the answer is -1.

I leave the unit as whatever DateFormatter returns, and the comment says so. For the same reason I do not offer a running length for open sessions: that would mean subtracting from the system clock, which is only correct if the parser yields epoch milliseconds. An open session answers unknown, and a caller that wants a live counter can take the start and make that decision knowingly.

Storing the parsed numbers in fields would save repeated parsing during a sort, but inTime, outTime and createTime are public and can be assigned without going through a setter, so a stored number could go stale unnoticed. Working the answers out on each call avoids that. It costs up to two parses per side in a comparison, which is no more than the present code spends. It also leaves the parcel alone: the class comment says it carries these fields, and the answers follow from them after a round trip.

The names of the new methods avoid the get and is prefixes on purpose. This is a message object that may well be mapped by something that discovers properties through such prefixes, and a derived start or length appearing in serialized output would be an unwanted surprise. Names like sessionStartTime and hasEnded read well enough and keep them clearly apart from the plain accessors around them.

What stays put matters as well. The direction is unchanged, so a later start still gives 1, an equal one 0 and an earlier one -1, and two sessions with readable entry times compare just as they do now. A message that is not a customer-service session still gets -1; that is one-sided, but there is no session time to compare with, so I only state it up front. What does change is a session with no readable time at all: where parsing threw it gave -1 to everything, and now it sorts as the oldest and ties with others like it.

Tests should pin the comparison in both directions for each mix: both entry times readable, one unreadable with a good creation time, and one with nothing readable. Two sessions with nothing readable should give 0 each way. For the new answers I would check that the start text and start number come from the same field, that an empty or malformed end means not ended, that equal start and end give 0, and that an end before the start gives the unknown value.

@@ -11,10 +11,17 @@
 /**
  * A customer-service session row, made Parcelable so it can be handed between components. The
  * parcel carries these fields plus unread and nothing else from ChatSessionMsg.
+ *
+ * <p>It also answers when the session started, whether it has ended and how long it lasted. The
+ * answers are worked out from inTime, outTime and createTime on every call, because those fields
+ * are public and may be assigned directly.
  */
 public class ChatKfSessionMsg extends ChatSessionMsg implements Parcelable {
 
     public static final String TYPE_KF = "4";
+
+    /** Returned by sessionDuration when the length cannot be told; 0 is a real length. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public String chatId;
     public String loginName;
@@ -24,8 +31,11 @@
     public String customerState;
     public String customerType;
 
+    /** When the session ended, as text; without a readable value it has not ended. */
     public String outTime;
+    /** When the session was entered, as text; the preferred start of the session. */
     public String inTime;
+    /** When the session was created, as text; the start when inTime cannot be read. */
     public String createTime;
     public String preServiceUrl;
 
@@ -84,6 +94,35 @@
         return inTime;
     }
 
+    /**
+     * The text of the time this session starts at: inTime when it can be read, otherwise
+     * createTime, or null when neither can be. Formatting this text for a row shows the same time
+     * that compareTo sorts the row by.
+     */
+    public String sessionStartText() {
+        if (parseTime(inTime) != 0) {
+            return inTime;
+        }
+        if (parseTime(createTime) != 0) {
+            return createTime;
+        }
+        return null;
+    }
+
+    /**
+     * The start of this session as DateFormatter parses it, or 0 when neither inTime nor
+     * createTime can be read.
+     */
+    public long sessionStartTime() {
+        long time = parseTime(inTime);
+
+        // fall back to the creation time when there is no entry time
+        if (time == 0) {
+            time = parseTime(createTime);
+        }
+        return time;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -92,6 +131,25 @@
         return outTime;
     }
 
+    /** Whether a readable end time has been recorded for this session. */
+    public boolean hasEnded() {
+        return parseTime(outTime) != 0;
+    }
+
+    /**
+     * The time from the start of this session to its end, in the unit DateFormatter parses to.
+     * UNKNOWN_DURATION when the session has not ended, has no readable start, or ends before it
+     * starts.
+     */
+    public long sessionDuration() {
+        long start = sessionStartTime();
+        long end = parseTime(outTime);
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     public String getPreServiceUrl() {
         return preServiceUrl;
     }
@@ -103,35 +161,33 @@
             return -1;
         }
 
-        // Any Throwable from parsing is swallowed and ends at the -1 below.
+        // Only another customer-service session has a start time to compare with.
+        if (!(msg instanceof ChatKfSessionMsg)) {
+            return -1;
+        }
+
+        // A session without any readable time has start 0 and so counts as the oldest.
+        long time1 = this.sessionStartTime();
+        long time2 = ((ChatKfSessionMsg) msg).sessionStartTime();
+        if (time1 > time2) {
+            return 1;
+        } else if (time1 == time2) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses one time text on its own. Any Throwable from parsing is swallowed and counts as no
+     * time, which is 0, so one bad text cannot decide a whole comparison.
+     */
+    private static long parseTime(String text) {
         try {
-            if (msg instanceof ChatKfSessionMsg) {
-
-                ChatKfSessionMsg other = (ChatKfSessionMsg) msg;
-                long time1 = DateFormatter.parseDateTime(this.inTime);
-                long time2 = DateFormatter.parseDateTime(other.inTime);
-
-                // fall back to the creation time when there is no entry time
-                if (time1 == 0) {
-                    time1 = DateFormatter.parseDateTime(this.createTime);
-                }
-
-                if (time2 == 0) {
-                    time2 = DateFormatter.parseDateTime(other.createTime);
-                }
-                if (time1 > time2) {
-                    return 1;
-                } else if (time1 == time2) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
+            return DateFormatter.parseDateTime(text);
         } catch (Throwable e) {
-        }
-
-        return -1;
+            return 0;
+        }
     }
 
     public void setChatId(String chatId) {
